When the system recreates the signed-transfer result dialog, for example on rotation or after the process is killed in the background, everything the caller handed to it is lost. Outside mock mode it then crashes while building its view, and a print in progress is forgotten. The dialog should come back with the same outcome text, reference, transaction id and P2P flag, and a running print should carry on with its waiting window. That window should also close when the storage permission is refused or when a failure is reported with its exception, because today it stays up.

The dialog receives its data through plain setters: the reference, the transaction id, the P2P flag and the sign response all land in fields. When the platform recreates a fragment it calls the empty constructor and hands back only the arguments Bundle and the saved state. Nothing here writes to the saved state, so after recreation every one of those fields is back at its default, while the finish_activity flag that newInstance puts in the arguments survives.

The first visible consequence is a crash. Outside mock mode, onCreateView calls getStatut on transactionSignResponse with no alternative source. In a recreated instance that field is null, so the call throws a NullPointerException and the user loses the confirmation of a transfer that has just been signed. That is a bad moment to lose a screen, since the user cannot tell whether the transfer went through.

The second consequence concerns printing. printTransaction creates the progress dialog and starts the download, but the fragment keeps no record that a print is under way. The presenter is unbound in onDestroy, so the answer to the old request should find no view. The new instance does not know it ought to ask again, and the progress window belonging to the old activity is never explicitly closed.

I want the values in onSaveInstanceState and read back in onCreate. The obvious alternative, suggested by newInstance, is to have each setter write into the arguments. I prefer the saved state because the fields are public and can be assigned without a setter, and because the print progress changes while the dialog is on screen, which is what saved state is for. Retaining the instance is weaker still: it covers rotation but not a killed process.

Reading back in onCreate rather than in onCreateView matters too. onCreate runs once per instance, so values a caller sets on a fresh instance are never overwritten by an older Bundle if the view alone is rebuilt. A fresh dialog gets a null Bundle there and behaves exactly as it does now.

For the sign response I keep only its statut. I cannot assume BaseSignResponse can be written to a Bundle, and the statut is the only part onCreateView reads from it. The price is that getTransactionSignResponse returns null on a recreated dialog, as it does today. The live response wins whenever it is set, and the saved text is used only when the response is missing and a text was saved. If a caller forgets the response on a brand-new dialog, the same exception still appears, so that mistake is not hidden.

Take a rejected transfer with the statut "Votre transfert a été rejeté", reference "R1" and transaction id "42". Under the present lines, rotating the device gives an instance where all three are null, and onCreateView throws on the statut. Under the new lines the Bundle carries the three strings, onCreate restores them, the statut lookup returns the saved sentence, and the title is set to the same text as before the rotation. A reference that was never set is saved as null and stays null, because I save the field and not the getter's result.

For the print I need more than a flag, because there are two kinds of waiting. If the permission question is open when the dialog is recreated, the platform delivers the answer to the new instance, so asking again would be wrong; the window only has to reappear. If the PDF was already requested, the reply belonged to the old instance and the request has to be made again. Three int constants cover idle, waiting for the permission and downloading. Repeating createPdf for the same transaction is probably harmless, since it produces a document, but that still has to be checked on the server side.

The resumption belongs in onStart after the super call. DialogFragment shows its own window in its onStart, so a progress window opened earlier would end up underneath it. The condition is that a print is pending and this instance has no progress dialog yet. Coming back from the background with the same instance therefore does nothing, because the dialog field is already set.

There is a subtlety with the back key. The progress dialog is cancelable by default, so the user can wave it away while the download continues. Bringing it back after a rotation would undo that choice, so a dialog that exists but is not showing is saved as idle. If none exists yet, as in a restored instance that is saved again before it starts, the pending step is kept as it is.

The step must be recorded before createPdf is called, not after. If the presenter ever answers synchronously, displayPDF would set the state to idle and a later assignment would turn it back to downloading, and a view rebuilt in the same instance would fetch the file again for no reason. The same order applies to the permission request.

Once the print has a state, every way it can end has to reset it. Today showError, showSuccess and displayPDF each dismiss the dialog in their own way, a refused permission does nothing at all, and showErrorMessage only reports. In the last two cases the window stays until the user presses back. I route all five through one method that returns to idle and closes the window if it is showing. An empty grant array, meaning an interrupted request, also ends the print and still retries nothing. As a side effect, showSuccess and displayPDF no longer depend on printTransaction having run in that same instance.

The old progress window also needs closing in onDestroyView, and the field is cleared there so that the view, if rebuilt, can open a new one. One case I accept: if the PDF arrives while the activity is already stopped and its state saved, and the process is then killed, the restored dialog fetches and opens the document once more. SignTransfertp2pFragment also forwards permission results to the dialog it holds; grants keep starting the download without any extra condition, so that path still works, though whether its own reference survives recreation should be checked there.

Tests should pin down the round trip: save a dialog with a statut, "R1" and "42", recreate it, and expect the same title, reference and id with no response set. For printing, recreating during a download should show the window and call createPdf once with "42", while recreating during the permission question should show the window and not call it. A refusal and a reported exception should each leave no window showing, and a cancelled window should not return after recreation.

@@ -5,6 +5,8 @@
  * Printing opens a progress dialog, checks the storage permission and asks the presenter for the
  * PDF. The presenter answers through displayPDF, which dismisses the progress dialog and opens a
  * viewer with the bytes. The presenter is bound in onCreateView and unbound in onDestroy.
+ * What the callers set, the statut on display and the progress of a print are written to the saved
+ * state, so a dialog recreated by the system shows the same outcome and carries on printing.
  */
 package adria.com.standardv3.transfertp2p.edit;
 
@@ -54,7 +56,7 @@
     public TextViewAdria messageTV;
     /**
      * Sent to presenter.createPdf; it stays null if setTransactionId is never called before
-     * printing.
+     * printing. It is kept in the saved state, like the reference and the P2P flag.
      */
     public String transactionId;
     public String reference;
@@ -71,15 +73,48 @@
     @BindView(R.id.transaction_sign_success_label)
     public TextViewAdria txtTitleTransaction;
     /**
-     * Must be set before the view is created when mock mode is off, since its statut decides the
-     * title text, the icon and the colors.
+     * Must be set before the view of a new dialog is created when mock mode is off, since its
+     * statut decides the title text, the icon and the colors. It is null in a dialog recreated by
+     * the system, which uses savedStatut instead.
      */
     public BaseSignResponse transactionSignResponse;
     /**
-     * Created only by printTransaction, so showSuccess and displayPDF expect printing to have
-     * started first.
+     * Created by showProgress, when a print starts or is resumed after a recreation. It is null
+     * before that and again once the view is destroyed.
      */
     public ProgressDialog dialog ;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_STATUT = "statut";
+    private static final String KEY_IS_P2P = "is_p2p";
+    private static final String KEY_PRINT_STEP = "print_step";
+
+    /**
+     * No print is running.
+     */
+    private static final int PRINT_IDLE = 0;
+    /**
+     * The user has been asked for the storage permission and has not answered yet.
+     */
+    private static final int PRINT_WAITING_PERMISSION = 1;
+    /**
+     * The presenter has been asked for the PDF and has not answered yet.
+     */
+    private static final int PRINT_DOWNLOADING = 2;
+
+    /**
+     * The statut last shown in the title. Only this text of the sign response is kept, because it
+     * is all that onCreateView needs.
+     */
+    private String savedStatut;
+    /**
+     * One of the PRINT_ constants; it tells a recreated dialog how to carry on with a print.
+     */
+    private int printStep = PRINT_IDLE;
 
     /**
      * Tags the storage permission request so onRequestPermissionsResult can match the answer to
@@ -109,6 +144,34 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs once per instance, so values set by a
+     * caller on a new dialog are never replaced by older ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reference = savedInstanceState.getString(KEY_REFERENCE);
+            transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID);
+            savedStatut = savedInstanceState.getString(KEY_STATUT);
+            isP2P = savedInstanceState.getBoolean(KEY_IS_P2P);
+            printStep = savedInstanceState.getInt(KEY_PRINT_STEP, PRINT_IDLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its own window in super.onStart, so the progress dialog has to be
+        // opened afterwards to end up on top of it.
+        super.onStart();
+        // When this instance already has a progress dialog it is only coming back to the
+        // foreground, and its print is still being followed.
+        if (dialog == null && printStep != PRINT_IDLE) {
+            resumePrinting();
+        }
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -117,11 +180,41 @@
     * */
     @OnClick(R.id.btn_print)
     public void printTransaction() {
-        // The progress dialog stays up until showSuccess, displayPDF or showError dismisses it.
+        showProgress();
+        downloadPdf();
+    }
+
+    /**
+     * Opens the progress dialog. It stays up until endPrinting closes it, the user cancels it or
+     * the view is destroyed.
+     */
+    private void showProgress() {
         dialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         dialog.setMessage(getResources().getString(R.string.chargement_en_cours));
         dialog.show();
-        downloadPdf();
+    }
+
+    /**
+     * Carries on with a print that was running when the previous view was destroyed.
+     */
+    private void resumePrinting() {
+        showProgress();
+        // A pending permission request is answered to the recreated fragment, so asking again is
+        // not needed. A PDF request is made again, since its answer was meant for the previous
+        // instance.
+        if (printStep == PRINT_DOWNLOADING) {
+            downloadPdf();
+        }
+    }
+
+    /**
+     * Marks the print as over, whatever its result, and closes the progress dialog when it is
+     * visible. Calling it while nothing is printing does no harm.
+     */
+    private void endPrinting() {
+        printStep = PRINT_IDLE;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
@@ -227,7 +320,9 @@
         // In mock mode statut stays "", so none of the rejection texts below match and the check
         // icon and green color are used.
         if (!MockUtil.isMockMode()) {
-            statut = Utils.checkNotNull(transactionSignResponse.getStatut());
+            statut = readStatut();
+            // Remembered for onSaveInstanceState, as the response itself is not saved.
+            savedStatut = statut;
             txtTitleTransaction.setText(statut);
            // A status containing "Rejeté" turns the title red; any other status turns it green.
            if(statut.contains("Rejeté"))
@@ -254,6 +349,16 @@
         return view;
     }
 
+    /**
+     * Returns the statut of the sign response, or the saved one when the dialog was recreated
+     * without a response. A new dialog still needs its response to be set.
+     */
+    private String readStatut() {
+        if (transactionSignResponse == null && savedStatut != null)
+            return savedStatut;
+        return Utils.checkNotNull(transactionSignResponse.getStatut());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +368,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the result of getReference, so an unset reference stays
+        // unset.
+        outState.putString(KEY_REFERENCE, reference);
+        outState.putString(KEY_TRANSACTION_ID, transactionId);
+        outState.putString(KEY_STATUT, savedStatut);
+        outState.putBoolean(KEY_IS_P2P, isP2P);
+        // A progress dialog that exists but is hidden was cancelled by the user, so it must not
+        // come back. Without any dialog the step was restored and not resumed yet, and is kept.
+        boolean progressCancelled = dialog != null && !dialog.isShowing();
+        outState.putInt(KEY_PRINT_STEP, progressCancelled ? PRINT_IDLE : printStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the current activity and must not outlive it. printStep
+        // is left alone, and the cleared field lets onStart open a new dialog if needed.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is unbound before super.onDestroy so late network replies find no view to
         // update.
@@ -272,14 +403,12 @@
 
     @Override
     public void showError(String error) {
-        if (dialog != null)
-            dialog.dismiss();
+        endPrinting();
     }
 
     @Override
     public void showSuccess(String success) {
-        // Closes the progress dialog opened by printTransaction.
-        dialog.dismiss();
+        endPrinting();
     }
 
     @Override
@@ -289,6 +418,8 @@
 
     @Override
     public void showErrorMessage(Throwable throwable, int requestCode) {
+        // The only request made by this dialog is the PDF, so a failure ends the print.
+        endPrinting();
         ErrorReporter.report(this, throwable, requestCode);
     }
 
@@ -323,15 +454,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                printStep = PRINT_WAITING_PERMISSION;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_EXTERNAL_STORAGE);
             } else {
-                presenter.createPdf(getTransactionId());
-
+                requestPdf();
             }
         } else {
-            presenter.createPdf(getTransactionId());
-
-        }
+            requestPdf();
+        }
+    }
+
+    /**
+     * Asks the presenter for the PDF of the current transaction.
+     */
+    private void requestPdf() {
+        // The step is set first: an answer given during the call must find it already set, so
+        // that endPrinting has the last word.
+        printStep = PRINT_DOWNLOADING;
+        presenter.createPdf(getTransactionId());
     }
 
     @Override
@@ -340,20 +480,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQ_PERMISSION_EXTERNAL_STORAGE) {
-            // An empty result array means the request was interrupted, so nothing is retried.
+            // An empty result array means the request was interrupted, so nothing is retried. Like
+            // a refusal, it ends the print, since no download will close the progress dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadPdf();
-
+            } else {
+                endPrinting();
             }
         }
     }
 
     @Override
     public void displayPDF(byte[] bytes) {
-        // The dialog is dismissed, only when it is visible, before the viewer opens with a
-        // fixed file name.
-        if (dialog.isShowing())
-            dialog.dismiss();
+        // The print is over before the viewer opens with a fixed file name, so a dialog recreated
+        // behind the viewer does not fetch the PDF again.
+        endPrinting();
         ActivitySwitcherHelper.goToPDFViewerActivity(bytes, "Transfert_p2p.pdf");
     }
 }
